The colour choice in ViewState.select is hard to read: its first flag is called z, which says nothing, and the selected check is written out twice in different shapes. Make the flags and the four outcomes clear at a glance, with every result unchanged.

select chooses between four colours from two booleans. The second is called selected, but the first is just z, and both the method comment and the header comment have to work around that. The body also mixes shapes: when z is true it nests a check of selected inside a block, and when z is false it repeats the same check as two flat statements. It is a two-by-two table that does not look like one.

Renderer calls this method as select(enabled, false) for the inactive track colour and select(enabled, true) for the active one, so enabled is the name the first flag should carry. Java arguments are positional, so renaming the parameter leaves those calls compiling as they are. For the body I prefer one conditional expression per value of enabled: each line then holds one row of the table. Folding everything into a single nested conditional would be shorter, but it would bring back the nesting I want to remove.

The clearer name exposes something odd: enabled without selected returns disabledContentColor. That is what the present code does, and callers probably depend on the colours they get, so I keep the mapping and have the comment warn that field names do not always match the flags. Take contentColor 1, disabledContentColor 2, selectedContainerColor 3 and disabledColor 4. Today select(true, false) enters the block, skips the inner return and gives 2; afterwards the first conditional takes its second branch and gives 2. select(false, true) gives 3 both ways.

Both comments need to follow the rename, since the method comment speaks of z and the header mentions only two flags. A test should use a distinct value for each of the ten colours and check all four flag combinations, so that a swapped branch cannot pass unnoticed. The true, false case matters most, because it is the one somebody might "correct" by going on the field name.

@@ -1,6 +1,6 @@
 /*
  * Holds ten color values as longs, with value equality through ColorValue, and picks one of four
- * of them from two flags.
+ * of them from the enabled and selected flags.
  */
 package unnamed;
 
@@ -68,16 +68,13 @@
     }
 
     /**
-     * When z and selected are both true the result is contentColor, and z alone gives
+     * Enabled and selected together give contentColor, and enabled alone gives
      * disabledContentColor. Selected alone gives selectedContainerColor, and neither gives
-     * disabledColor. Only these four of the ten colors are read here.
+     * disabledColor. The field names do not always match the flags, so go by this mapping. Only
+     * these four of the ten colors are read here.
      */
-    public final long select(boolean z, boolean selected) {
-        if (z) {
-            if (selected) return this.contentColor;
-            return this.disabledContentColor;
-        }
-        if (selected) return this.selectedContainerColor;
-        return this.disabledColor;
+    public final long select(boolean enabled, boolean selected) {
+        if (enabled) return selected ? this.contentColor : this.disabledContentColor;
+        return selected ? this.selectedContainerColor : this.disabledColor;
     }
 }
